On the album detail page, tapping batch download while signed out sends the user to log in, and the request is then forgotten. Back on the page they must tap again, and the page itself is still the one loaded without a token, so it does not know about the login.

After a successful login, the page should refresh itself as signed in and the requested download screen should open without a second tap. If the user returns still signed out, or the page has moved to another album, the request should be dropped. Signed-in users should see no difference.

The batchDownload handler parses the body into a bean and then branches on App.token. With a token it posts a sticky album_pack_download event carrying the program id and opens AlbumPackDownloadActivity. Without one it only calls LoginActivity.requireSelfByView, and the comment above the branch says as much: nothing is posted. The program id lives in a local variable, so it is gone as soon as the handler returns.

The second half of the problem is in the URL building. The token is appended only when App.token is non-empty at the moment of loading. For album 42 the signed-out query is programId=42, and that is what the page keeps after the user logs in. Nothing records that the page was loaded signed out, so nothing can notice that it has become stale.

Take a signed-out user on album 42 who taps batch download with program id 42 and then logs in, getting token abc. Today the handler opens the login screen, and on return the page still runs on programId=42 with no download screen. With the change, the id 42 is held while the login screen is up. On return the page loads programId=42&token=abc, an album_pack_download event with 42 is posted, and the download screen opens.

The natural moment to pick this up is onResume, because coming back from the login screen passes through it whether the login succeeded or was abandoned. Listening for a login event through onEventReceived would be the other option this class suggests, but I would have to rely on an event tag I have no evidence for. Comparing App.token on resume uses the same check the handler and the URL code already make, so it needs no agreement with the login side.

For the stale page I keep a boolean, loadedSignedOut, set in loadDetailUrl at the same point where the token decision is made, and the branch then uses that very value. The flag therefore always describes the URL that was actually built. It starts false, so the first onResume, before any album_detail event has caused a load, does not fetch a page for album 0. Once a load with a token happens the flag is false again, so later resumes, for instance coming back from the download screen, do not reload and do not disturb what the user was reading.

Reloading on every resume would be simpler, but it would throw away the page's scroll position each time the user returns from any screen. Restricting it to the signed-out-then-signed-in transition limits the cost to the one case where the content is really out of date. A user who logs in somewhere else while this page sits underneath gets the refresh as well, which is right, since that page is stale for the same reason.

The pending program id is stored as an Object, because that is exactly how it is handed over today: the event is an Event<Object>. Whatever type getProgramId returns, the value the download screen receives has the same runtime type on both paths. Null means there is nothing to continue, which suits this field since a missing id would give the download screen nothing to work with anyway.

Both paths should post and open in the same order, with the sticky event ahead of the screen that reads it. Rather than writing those two calls twice, I move them into one small method, openBatchDownload, that the handler and onResume share. For a signed-in user the handler still posts the same tag with the same id and opens the same activity with the same arguments, so that path behaves as before.

An abandoned login needs care. If the token is still empty on resume, the request has to be cleared, otherwise a login made much later for some unrelated purpose would suddenly throw the user into a download screen. So onResume takes the pending id into a local and clears the field before it looks at the token. That also guarantees that a request is continued at most once, even if the activity is resumed repeatedly.

The other stale case is the album changing underneath. An album_detail event with an Integer replaces albumId and reloads, and a program id captured from the former page no longer matches what the user sees. I drop the pending id only when the new album id differs from the current one. If the same album is announced again, say 42 while 42 is showing, the user's request still makes sense and survives. Non-Integer data keeps leaving albumId alone, and the reload after it still happens in every case.

One assumption has to be checked: that App.token is already set by the time this activity resumes after the login screen. That is probably so, since the token is a static that the rest of this class reads directly. If it were filled in later, the user would end up where they are today and have to tap again, so the failure is mild. I also leave process death out; the pending id is a short-lived convenience, and losing it costs one tap.

Tests should pin down the transitions. Signed out, tap, token set, resume: one load with the token, one album_pack_download event with the tapped id, one screen opened, and nothing further on a second resume. Signed out, tap, resume with no token, then a later login and resume: a reload but no download screen. Signed out, tap, album_detail with a different id, login, resume: again no download screen. And a resume before any load must not touch the web view. The comment on the handler and the class description both need to mention the new behaviour, because the present wording suggests the request ends at the login screen.

@@ -4,7 +4,9 @@
  * from AppEventHub, which also triggers the page load, and an album_detail_close event closes the
  * page. Bridge handlers parse JSON bodies into beans with Gson and then call the presenter and
  * reply to the page, or post an EventBus event and open the next screen. Reload and refresh
- * requests rebuild the URL from the current albumId and login token.
+ * requests rebuild the URL from the current albumId and login token. A batch download asked for
+ * while signed out is remembered across the login screen: when the activity resumes with a token,
+ * a page that was loaded without one is loaded again and the remembered download is continued.
  */
 package com.quanevan.qingshuo.ui.radio.activity;
 
@@ -48,6 +50,19 @@
      */
     private int albumId;
 
+    /**
+     * Program id of a batch download that was asked for while signed out, or null when there is
+     * nothing to continue. Kept as an Object because that is how the album_pack_download event
+     * carries it.
+     */
+    private Object pendingDownloadProgramId;
+
+    /**
+     * True when the last URL was built without a token. Stays false until the first load, so
+     * resuming before an album_detail event loads nothing.
+     */
+    private boolean loadedSignedOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_notitle;
@@ -89,14 +104,13 @@
             public void handler(String body, CallBackFunction callback) {
                 Logger.d("Radio", "电台_专辑详情_批量下载", "batchDownload", body);
                 AlbumDetailDownloadH5Bean bean = new Gson().fromJson(body, AlbumDetailDownloadH5Bean.class);
-                // Without a token the user is sent to log in and nothing is posted.
+                // Without a token the user is sent to log in and nothing is posted yet; onResume
+                // continues the download if the user comes back logged in.
                 if (TextUtils.isEmpty(App.token)) {
+                    pendingDownloadProgramId = bean.getProgramId();
                     LoginActivity.requireSelfByView(AlbumDetailH5Activity.this);
                 } else {
-                    // The program id travels to the download screen as a sticky
-                    // album_pack_download event posted before that screen opens.
-                    EventBus.postSticky(new Event<Object>("album_pack_download", bean.getProgramId()));
-                    ActivityNavigator.openActivityFromRight(AlbumDetailH5Activity.this, AlbumPackDownloadActivity.class, true);
+                    openBatchDownload(bean.getProgramId());
                 }
             }
         });
@@ -132,7 +146,9 @@
             builder.append(albumId);
             // The token is appended only when logged in; for album 42 and token abc the query is
             // programId=42&token=abc, and without a token it is just programId=42.
-            if (!TextUtils.isEmpty(App.token)) {
+            // onResume reads loadedSignedOut to see whether the page on show predates a login.
+            loadedSignedOut = TextUtils.isEmpty(App.token);
+            if (!loadedSignedOut) {
                 builder.append("&");
                 builder.append("token");
                 builder.append("=");
@@ -154,7 +170,13 @@
                 // Non-Integer data leaves albumId unchanged, and the page still reloads with the
                 // previous id.
                 if (event.getData() instanceof Integer) {
-                    albumId = (int) event.getData();
+                    int nextAlbumId = (int) event.getData();
+                    // A download asked for on another album's page no longer matches what the
+                    // user sees, so it is not continued after a login.
+                    if (nextAlbumId != albumId) {
+                        pendingDownloadProgramId = null;
+                    }
+                    albumId = nextAlbumId;
                 }
                 loadDetailUrl();
                 break;
@@ -194,6 +216,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared before the token check: a request is continued at most once, and one
+        // whose login was abandoned does not come back after some later login.
+        Object programId = pendingDownloadProgramId;
+        pendingDownloadProgramId = null;
+        if (TextUtils.isEmpty(App.token)) {
+            return;
+        }
+        if (loadedSignedOut) {
+            loadDetailUrl();
+        }
+        if (programId != null) {
+            openBatchDownload(programId);
+        }
+    }
+
+    /**
+     * Opens the batch download screen for a program. The program id travels there as a sticky
+     * album_pack_download event posted before that screen opens.
+     */
+    private void openBatchDownload(Object programId) {
+        EventBus.postSticky(new Event<Object>("album_pack_download", programId));
+        ActivityNavigator.openActivityFromRight(this, AlbumPackDownloadActivity.class, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppEventHub.getInstance().unregister(this);
